In the text editor workspace, the rule that the selected tab cannot be saved or changed while its save is still running is written out by hand in every menu query and every editing action it covers: save, save as, cut, paste, undo, redo and replace. The copies differ in form, and a comment even admits that the check is repeated. A new action could easily miss it. State the rule once and have all of these rely on it. Which commands are enabled, and what each one does, must stay exactly as today.

The workspace acts on one selected tab, and that tab carries a saving flag. While the flag is set, the user must not start another save or alter the text. Six queries answer whether a command is available: canSaveCurrentDocument, canSaveCurrentDocumentAs, canCutSelection, canPasteClipboard, canUndo and canRedo. Five actions perform a change: cutSelection, pasteClipboard, undo, redo and showReplaceDialog. Each of the eleven fetches the tab through selectedTab, tests it for null, and then tests the flag itself.

The behaviour is right today; the weakness is in how it is expressed. The flag test comes last in canSaveCurrentDocument and canCutSelection, and sits in the middle in canUndo and canRedo. A reader has to parse each condition to confirm that they all mean the same thing. The comment in canCutSelection says that the matching actions repeat the check, which is an instruction to keep copies in step by hand. If a later editing command copies the pattern of copySelection instead, it lacks the guard and nothing points that out.

What these methods really want is a tab they are allowed to work on. So I put the rule where the tab is obtained: a private lookup beside selectedTab, called selectedIdleTab, which returns the selected tab, or null when there is none or when its save is still running. Every caller already handles null, so the two reasons for refusing collapse into the one test that is there anyway. What remains in each method is only its own condition, such as having a selection or having something to undo.

I consider having the actions call their matching queries, so that cutSelection would begin by asking canCutSelection. That removes some repetition, but it alters what the actions test: cutSelection does not look at hasSelection now, and undo does not ask canUndo. Those calls go straight to the editor, which probably ignores them when there is nothing to do, but I would be relying on that for no gain. It would also leave the flag test spread over the six queries.

A boolean helper that takes a tab and says whether it may be changed is the other candidate. It would shorten the conditions a little, yet each method would still have to fetch the tab and remember to call the helper. Returning the tab itself makes the choice at the first line of the method: selectedTab for anything harmless during a save, selectedIdleTab for anything that is not. I also leave selectedTab untouched, because canCopySelection has to keep working during a save, and its condition rightly says nothing about the flag.

Take a tab with selected text whose save is running. Under the present lines canCutSelection finds a tab, hasSelection gives true, the negated flag gives false, and the result is false. With the new lookup the tab comes back as null and the result is false again. The action agrees: cutSelection skips its body now because the flag is set, and skips it afterwards because the tab is null. When the save ends and the flag is cleared, both versions return true for the query and pass the cut to the editor.

The second case worth following is an unmodified draft with no save running. In canSaveCurrentDocument, dirty gives false and isDraft gives true, so the bracket is true, the flag does not object, and the answer is true. With the lookup, the same tab is returned and the same bracket decides, so the answer is still true. An unmodified tab that is not a draft gives false in both versions. The comment about drafts and about a save already running remains correct, so it stays where it is.

There is one small difference in evaluation. During a save, canSaveCurrentDocument and canCutSelection currently ask the editor about dirty or hasSelection before they reach the flag, and after this they stop earlier. These look like plain state queries, so I expect no visible effect. For canSaveCurrentDocumentAs and canPasteClipboard nothing is left but the existence of a usable tab, so each becomes a single null comparison.

No signature changes. TextEditorWorkspaceController forwards to these queries and to cutSelection, and it keeps calling the same names with the same results. The comment in canCutSelection about repeated checks would become false, so its content moves to the description of the new lookup, which also says when selectedTab is still the right one to use.

A test should pin the three states of the selection: no tab open, a tab at rest, and a tab whose save is held in progress by a service that blocks. In the first and third, all six queries are false and the five actions leave the text alone. In the third, canCopySelection must still be true when text is selected. At rest, canPasteClipboard and canSaveCurrentDocumentAs are true, and the others follow the editor's own state, except that canSaveCurrentDocument is also true for any draft. Those checks should pass before this work as well as after it, which is the point of a refactoring.

@@ -178,15 +178,14 @@
     }
 
     boolean canSaveCurrentDocument() {
-        EditorTab tab = selectedTab();
+        EditorTab tab = selectedIdleTab();
         // A draft can be saved even when unmodified, since its save goes through the file chooser
         // in saveTabAs; nothing can be saved while a save is already running.
-        return tab != null && (tab.editor.dirty() || isDraft(tab)) && !tab.saving;
+        return tab != null && (tab.editor.dirty() || isDraft(tab));
     }
 
     boolean canSaveCurrentDocumentAs() {
-        EditorTab tab = selectedTab();
-        return tab != null && !tab.saving;
+        return selectedIdleTab() != null;
     }
 
     void saveCurrentDocument() {
@@ -228,25 +227,22 @@
     }
 
     boolean canCutSelection() {
-        EditorTab tab = selectedTab();
-        // Cut, paste, undo, redo and replace all require that no save is running on the selected
-        // tab; the matching action methods below repeat the check.
-        return tab != null && tab.editor.hasSelection() && !tab.saving;
+        EditorTab tab = selectedIdleTab();
+        return tab != null && tab.editor.hasSelection();
     }
 
     boolean canPasteClipboard() {
-        EditorTab tab = selectedTab();
-        return tab != null && !tab.saving;
+        return selectedIdleTab() != null;
     }
 
     boolean canUndo() {
-        EditorTab tab = selectedTab();
-        return tab != null && !tab.saving && tab.editor.canUndo();
+        EditorTab tab = selectedIdleTab();
+        return tab != null && tab.editor.canUndo();
     }
 
     boolean canRedo() {
-        EditorTab tab = selectedTab();
-        return tab != null && !tab.saving && tab.editor.canRedo();
+        EditorTab tab = selectedIdleTab();
+        return tab != null && tab.editor.canRedo();
     }
 
     void copySelection() {
@@ -257,29 +253,29 @@
     }
 
     void cutSelection() {
-        EditorTab tab = selectedTab();
-        if (tab != null && !tab.saving) {
+        EditorTab tab = selectedIdleTab();
+        if (tab != null) {
             tab.editor.cutSelection();
         }
     }
 
     void pasteClipboard() {
-        EditorTab tab = selectedTab();
-        if (tab != null && !tab.saving) {
+        EditorTab tab = selectedIdleTab();
+        if (tab != null) {
             tab.editor.pasteClipboard();
         }
     }
 
     void undo() {
-        EditorTab tab = selectedTab();
-        if (tab != null && !tab.saving) {
+        EditorTab tab = selectedIdleTab();
+        if (tab != null) {
             tab.editor.undo();
         }
     }
 
     void redo() {
-        EditorTab tab = selectedTab();
-        if (tab != null && !tab.saving) {
+        EditorTab tab = selectedIdleTab();
+        if (tab != null) {
             tab.editor.redo();
         }
     }
@@ -292,8 +288,8 @@
     }
 
     void showReplaceDialog() {
-        EditorTab tab = selectedTab();
-        if (tab != null && !tab.saving) {
+        EditorTab tab = selectedIdleTab();
+        if (tab != null) {
             tab.editor.showReplaceDialog(this);
         }
     }
@@ -937,6 +933,17 @@
     }
 
     /**
+     * The selected tab, or null when there is none or its save is still running. Everything that
+     * saves or changes the text of the selected tab (save, save as, cut, paste, undo, redo,
+     * replace) looks it up here; commands that leave the text alone, such as copy, use
+     * selectedTab.
+     */
+    private EditorTab selectedIdleTab() {
+        EditorTab tab = selectedTab();
+        return tab == null || tab.saving ? null : tab;
+    }
+
+    /**
      * A tab counts as a draft when its document has no entry; drafts are saved through the local
      * file chooser and are always shown as modified.
      */
